Cleanup of dead entries in the weak bitmap cache is tied to a call counter. An entry whose bitmap has been collected keeps its extras in memory until enough counted calls have passed, and lookups of missing keys never count. When the sweep does run, it walks every key, however few bitmaps have died. Dead entries should go on the next lookup or insertion after the collector reports them, misses included, at a cost that follows the number of dead bitmaps. An explicit cleanup may leave an entry not yet reported to a later call. Lookup results must not change.

The cache holds each bitmap through a `WeakReference`, but the `WeakEntry` around that reference is held strongly by the list in `entries`. When the collector reclaims a bitmap, the entry stays behind with its `extras` map and, if it was the last one, the key and its list. Only `evictCleared` removes these leftovers, so the question is when it runs and how much work it does.

Today the timing comes from `accessCount` and `everyXAccess`. Both `get` and `put2` test `accessCount++ >= everyXAccess`, and `evictCleared` sets the counter back to 0. After a reset, the first ten counted calls compare the values 0 to 9 with 10 and do nothing, and the eleventh compares 10 with 10 and sweeps. That number has no relation to whether any bitmap has died.

The second weakness is in `get`. A missing key returns null before the counter is touched, as its comment states. Suppose key A holds one entry whose bitmap has been collected, and the next fifty lookups all ask for keys that are not in the map. All fifty leave through `entries[key] ?: return null`, the counter does not move, and A's entry keeps its extras throughout. The extras are a `Map<String, Any>`, so they can hold more than a few small values.

The third weakness is the cost of a sweep. `evictCleared` calls `removeIf` over all of `entries` and dereferences every entry in lists of two or more. With 500 keys and one dead bitmap, the eleventh counted call visits all 500 keys to drop one entry. `get` and `put2` are synchronized, so another thread calling either of them waits for that walk. With no dead bitmap at all, the walk still happens and achieves nothing.

Tuning the counter cannot solve both sides. Lowering `everyXAccess` frees extras sooner but repeats the full walk more often, and raising it does the opposite. Counting misses would close the gap in `get`, yet it would also make misses pay for walks that mostly find nothing. The cause is that the cache guesses when something has died, although the platform can report it.

`ReferenceQueue` provides that report. A weak reference created with a queue is placed on it by the collector after its referent is cleared. The queue returns only the reference object, so the cache needs a way back to the right list. I therefore add a private `KeyedReference`, a `WeakReference<Bitmap>` that also carries the `CacheKey` it was stored under. Because it is a subclass, `WeakEntry` accepts it with its constructor and property types unchanged.

`evictCleared` then polls `clearedReferences` until it returns nothing. For each reference it looks up the list for its key, removes the entry holding that same reference object, and removes the key if the list is now empty. In the case with 500 keys and one dead bitmap, that is one reference polled and one list searched once the collector has queued it. When the queue is empty, the function makes a single `poll` call and returns. That is cheap enough to do on every `get` and `put2`, so the counter and its limit have no further purpose.

The position of the call matters. In `get` it comes before the lookup, so a miss cleans up as well: in the example with key A, the first of the fifty lookups after A's reference is queued releases its entry. In `put2` it comes before `getOrPut`. If it ran between `getOrPut` and the insertion, it could empty the list just fetched and remove its key, and the new entry would go into a list that the map no longer holds. Draining first rules that out.

Lookup results stay the same because only references that the collector has already cleared ever arrive in the queue. Take a list with sizes 300, 200 and 100 in which the bitmap of size 300 is dead. Today `get` passes over the dead entry and returns the bitmap of size 200. With the queue, the entry of size 300 is normally gone before the search starts, and the answer is still the bitmap of size 200. Removing an entry does not reorder the rest, so the largest-first order holds.

There is one timing difference. The collector may queue a reference slightly later than it clears it. The present sweep calls `reference.get()` itself and catches such an entry at once, whereas the queue-based version leaves it for a later call. This also applies to `trimMemory`, which runs the same cleanup. I accept it, because the delay affects only when the wrapper and its extras are released. The bitmap is already gone, and `get` still has to find a live reference before it returns anything. Keeping the full walk next to the queue for that short interval would mean maintaining two cleanup routines for the same job.

A reference can also arrive when its entry no longer exists, for instance because `put2` has refreshed that bitmap with a new `WeakEntry`. Comparing with `===` means that a stale reference matches nothing and cannot remove the newer entry, and a key that is already gone is skipped. Each `KeyedReference` does keep its own key instance alive, which is a small cost per entry and ends when the entry is dropped. `evictCleared` stays public and without `@Synchronized`, as it is now, since its locking is a separate question.

A test should pin down the miss case through the extras, which is the effect that matters. It stores a bitmap with a marker object in its extras, drops its own strong references, and then repeatedly requests collection while calling `get` with an absent key, until a weak reference to the marker reads null or a time limit expires. Further cases should check that `get` returns the largest live bitmap after a larger one has died, and that `put2` works for a key whose earlier bitmaps have all been collected. The comments describing the shared counter also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Holds bitmaps only through weak references, so the garbage collector can reclaim them, with
  * several entries per key in lists kept largest first. put2 inserts or refreshes an entry, get
- * returns the first bitmap still alive, and both share a counter so that the eleventh counted call
- * since the last sweep runs evictCleared. trimMemory runs the same sweep for most levels.
+ * returns the first bitmap still alive, and both begin with evictCleared, which drops only the
+ * entries whose references the garbage collector has queued. trimMemory runs the same cleanup for
+ * most levels.
  */
 package bitmap.cache
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : MemoryCache {
@@ -17,10 +19,20 @@
      */
     class WeakEntry(val identityHash: Int, val reference: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int)
 
+    /**
+     * Remembers the key it was stored under, so that a reference taken from the queue leads straight
+     * to its list.
+     */
+    private class KeyedReference(
+        val key: FinishActivityAction.CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     private val entries = LinkedHashMap<FinishActivityAction.CacheKey, ArrayList<WeakEntry>>()
 
-    private val everyXAccess = 10
-    private var accessCount = 0
+    // The garbage collector adds each KeyedReference here after clearing it; evictCleared drains it.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun trimMemory(level: Int) {
@@ -33,8 +45,8 @@
     @Synchronized
     override operator fun get(key: FinishActivityAction.CacheKey): FinishActivityAction.CachedBitmap? {
         var result: FinishActivityAction.CachedBitmap? = null
-        // A missing key returns here, before the counter is incremented, so misses never trigger a
-        // sweep.
+        // Runs before the lookup, so that a miss cleans up as well.
+        evictCleared()
         val list = entries[key] ?: return null
         // Because lists are ordered largest first, the first live reference found is the largest
         // surviving bitmap.
@@ -46,41 +58,31 @@
             }
         }
 
-        // Post-increment: after a reset the counter reads 0, so the comparison first holds on the
-        // eleventh counted call.
-        if (accessCount++ >= everyXAccess) {
-            evictCleared()
-        }
         return result
     }
 
     fun evictCleared() {
-        accessCount = 0
-        // Drop references whose bitmaps were collected, and keys left without any.
-        entries.entries.removeIf { entry ->
-            val list = entry.value
-            // An empty list is removed, as is a single entry whose bitmap is gone.
-            if (list.size <= 1) {
-                list.firstOrNull()?.reference?.get() == null
-            } else {
-                // i2 counts removals so index - i2 is the element's current position; for [live,
-                // dead, dead, live] the loop removes position 1 twice and leaves [live, live].
-                var i2 = 0
-                repeat(list.size) { index ->
-                    if (list[index - i2].reference.get() == null) {
-                        list.removeAt(index - (i2++))
-                    }
-                }
-                list.isEmpty()
+        // Drop the entries whose references were queued, and keys left without any. The cost follows
+        // the number of collected bitmaps, not the number of keys.
+        while (true) {
+            val cleared = clearedReferences.poll() as? KeyedReference ?: break
+            val list = entries[cleared.key] ?: continue
+            // Compared by identity: a reference whose entry was already replaced matches nothing.
+            list.removeAll { it.reference === cleared }
+            if (list.isEmpty()) {
+                entries.remove(cleared.key)
             }
         }
     }
 
     @Synchronized
     override fun put2(key: FinishActivityAction.CacheKey, bitmap: Bitmap, extras: Map<String, Any>, sizeBytes: Int) {
+        // Must run before the list is fetched, because it removes keys whose lists become empty.
+        evictCleared()
         val list = entries.getOrPut(key) { arrayListOf() }
         val identityHash = System.identityHashCode(bitmap)
-        val weakEntry = WeakEntry(identityHash, WeakReference(bitmap), extras, sizeBytes)
+        val reference = KeyedReference(key, bitmap, clearedReferences)
+        val weakEntry = WeakEntry(identityHash, reference, extras, sizeBytes)
 
         // Entries stay sorted by size, largest first.
         var added = false
@@ -103,10 +105,5 @@
             // Smaller than every entry, or an empty list: append at the end.
             list.add(weakEntry)
         }
-
-        // Insertions count toward the same sweep interval as lookups.
-        if (accessCount++ >= everyXAccess) {
-            evictCleared()
-        }
     }
 }
